A colour segment knows its colours and whether they form a gradient, but it cannot say which colour belongs at a given point along its length. Any preview or strip that draws a segment has to work that out itself. Let a segment answer this for any position from start to end, blending for gradients, using solid bands otherwise, and coping with segments that have no colours yet.

The segment holds an int array of colours and a gradient flag, yet the only thing isEmpty tells a caller about the array is whether there is anything in it. ColorSectionFragment sets the flag and the colours and reads the raw array back, so turning those two values into a colour at a point is left to whoever draws. The flag only means something together with the array, so the bean is the natural place for that rule.

I add getColorAt, taking a float where 0 is the start and 1 the end. A fraction suits this better than an LED or pixel index, because the segment has no notion of a physical length and callers can divide by whatever they draw on. I considered returning a whole expanded array for a requested count, but that fixes the sampling and allocates, while a single lookup lets the caller loop as it likes. The result is computed on demand with no new field, so the columns ColorSegmentBeanDao binds need no matching change.

Take red 0xFFFF0000 and blue 0xFF0000FF. Today a caller only gets the two ints back, whatever point it has in mind. With the new method and the gradient flag set, position 0.25 blends a quarter of the way: red becomes 191.25 and rounds to 191, blue becomes 63.75 and rounds to 64, giving 0xFFBF0040. Position 0.5 gives 0xFF800080. With the flag clear, the segment is two equal bands, so 0.25 is plain red and 0.5 is already blue, since a boundary belongs to the band that starts there.

The ends need care. At position 1 the band calculation yields the array length, so I cap it at the last index; in the gradient case the right neighbour is capped the same way, which also makes a one-colour gradient blend with itself and return that colour. Positions outside the range are clamped, because a small rounding overshoot in drawing code should show the end colour instead of throwing. An empty segment returns Color.TRANSPARENT, reusing isEmpty so that null and zero-length arrays behave alike. Alpha is blended like the other channels, so if callers store ints without an alpha byte, the result has none either; what the fragment's values carry is still to be checked.

Tests should pin the two-colour values above in both modes, exact stored colours at 0 and 1, a three-colour gradient at 0.5 returning the middle colour, a single colour in both modes, positions below 0 and above 1, and both kinds of empty array. They need a real or simulated Android runtime, since the channel work goes through the platform's Color class. Existing callers see no difference: isEmpty keeps its result, and the lookup only reads the array.

@@ -6,6 +6,7 @@
  */
 package com.bravomex.illumihome.device.control.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,6 +126,39 @@
     }
 
     /**
+     * Colour at a position along the segment, where 0 is the start and 1 the end. Positions
+     * outside that range are clamped. A gradient segment blends the two nearest colours, any
+     * other segment is split into equal bands of one colour each. An empty segment gives
+     * Color.TRANSPARENT.
+     */
+    public int getColorAt(float position) {
+        if (isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        int last = colors.length - 1;
+        if (!isGradient) {
+            return colors[Math.min(last, (int) (clamped * colors.length))];
+        }
+        float scaled = clamped * last;
+        int left = (int) scaled;
+        int right = Math.min(last, left + 1);
+        return blend(colors[left], colors[right], scaled - left);
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
      * Reads the same field as isGradient(), and setIsGradient writes the same field as
      * setGradient.
      */
